When a scanned barcode is checked, the screen that asked for the check learns nothing about the outcome. The matching payment screen opens straight away, and a failed check is always left to the general error handling. A caller therefore cannot ask the user something first when the code is for a mixed cart, or go back to scanning after a failure. Callers should optionally be told, for their own barcode, which kind was found or that the check failed, and be able to handle that outcome themselves. Callers that do not ask for this must see no difference.

The success callback makes one decision and acts on it at once. If isMixCert() is true it calls openMixCartSubscribePayment(); otherwise it reads barCodeDetail and calls openOnlinePayment with preSubscriptionValidRequest. Nothing between the answer and the opening of a screen involves the caller. On the failure side, onErrorConsume returns a constant false, so the error is never marked as consumed and the caller has no say there either.

That matters because the class is used from screens that have their own state. NextStepPageActivity creates a CheckOnlinePaymentType, calls checkBarCodeType with itself and REQ_CODE_CONFIRM_PAYMENT, and keeps nothing to ask later. The same request code serves whichever screen is chosen, so the code alone does not tell a caller which kind of barcode it scanned. A caller that wants to confirm a mixed cart first, or to restart its scanner after a failure, has no place to do so.

I want an optional listener with one method for each of the three outcomes: mixed cart, ordinary online payment, and failure. Each method returns a Boolean, where true means the caller has dealt with the outcome and false means carry on as usual. That is the convention onErrorConsume already follows by its name and return type, so the class keeps one way of saying "handled". Giving each method a default of false lets a caller override only the outcome it cares about.

A narrower option is a second request code for the mixed-cart screen. It would let a caller tell the two results apart, but only after the screen has already opened, and it does nothing for failures. Returning the type from checkBarCodeType is not possible without changing how it works, because the answer arrives in a callback after the function has launched its request. A listener covers both needs and leaves the existing flow in place.

The next question is where the listener lives. The activity, barcode and request code go into temp fields, and the header comment says that those fields hold only the latest call's values. If the listener went there too, a second check on the same object would redirect the first check's outcome to the second listener. The callback factory already receives barCode as a parameter, and prepareReqData uses that parameter rather than tempBarcode. I pass the listener along the same path, so each callback reports its own barcode to its own listener.

This leaves one existing trait alone. When the listener declines, the screen is still opened by the same two helpers, which according to the header comment work from the stored fields. With two overlapping checks on one object, the first listener hears the first barcode while a screen opened afterwards uses the values stored last. That is how screens are chosen today, and changing it is a separate matter. The header should say plainly which values belong to the call and which to the fields, because its present sentence speaks of every response using the last stored values.

Take a barcode "A123" whose response has isMixCert() true. Under the present lines openMixCartSubscribePayment() runs unconditionally. Under the new lines, with no listener, outcomeListener?.onMixCart(barCode) is null; null is not true, so the same call runs. With a listener that returns true, onMixCart receives "A123" and no screen is opened from here. With one that returns false, it receives "A123" and then the confirmation opens as before.

Take a barcode "B456" whose response has isMixCert() false and a null barCodeDetail. Today openOnlinePayment(null) is called. The new lines compute the same null subscription once, offer "B456" and null to onOnlinePayment, and call openOnlinePayment(null) unless the answer is true. When barCodeDetail is present, its preSubscriptionValidRequest goes to both the listener and the helper. Passing the subscription on matters, because a caller that takes over this branch would otherwise lack the value the payment screen normally gets.

For failures, the constant false becomes the listener's answer, falling back to false when there is no listener. Returning true presumably keeps the API component from showing its own error, as the name onErrorConsume suggests, but that has to be checked in CommonApiCallback and the code that calls it. It is also worth checking which failures reach this method: network errors very probably do, while an error code inside a decoded response may take another route. The listener can only hear what arrives here.

The new parameter goes last in checkBarCodeType and defaults to null. The existing parameters keep their order, types and defaults, so Kotlin callers compile as they are, including NextStepPageActivity. A Java caller, if there is one, would have to pass the extra argument, so that deserves a quick search. I nest the listener type inside the class, since it has no meaning apart from this check, and I spread the parameter list over several lines because one more entry makes it hard to read.

Holding the listener does not add a new kind of lifetime problem. The class already stores the activity in tempActivity when a check starts, and the listener is referenced only from the callback of its own check. A caller that returns true takes on the duty of starting whatever comes next, including passing its own request code, and the comment on the type has to make the meaning of true and false clear.

A test should cover each outcome three ways: no listener, a listener returning false, and a listener returning true. In the first two the matching helper's screen must start exactly once, or onErrorConsume must return false; in the third no screen starts, or onErrorConsume returns true. It should also assert that the barcode and subscription handed over match the request and the response, including the null subscription. One more case should run two checks on one object with different listeners and confirm that each hears only its own barcode.

@@ -4,7 +4,10 @@
  * button titles in fields, then sends the request on the main dispatcher using the call and
  * callback built by the two factory methods. The success callback reads those fields to start
  * either the mixed-cart subscription confirmation or the online payment screen. The fields hold
- * only the latest call's values, so a response always uses whatever was stored last.
+ * only the latest call's values, so a screen opened here always uses whatever was stored last.
+ * A caller may also pass an OutcomeListener, which hears the kind found, or the failure, before
+ * the usual step is taken and can take over from there. The listener and the barcode it is told
+ * about belong to the call they were passed with, not to those fields.
  */
 package tw.com.belveren.core.payment.online
 
@@ -26,6 +29,29 @@
 
 class CheckOnlinePaymentType {
 
+    /**
+     * Hears the outcome of one check. Every method returns true when the caller has dealt with the
+     * outcome itself, and false, the default, to go on as if there were no listener.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The barcode is for a mixed cart. False opens the subscription confirmation.
+         */
+        fun onMixCart(barCode: String): Boolean = false
+
+        /**
+         * The barcode is of any other kind. subscription is the preSubscriptionValidRequest of the
+         * response, or null when there is none. False opens the online payment screen.
+         */
+        fun onOnlinePayment(barCode: String, subscription: String?): Boolean = false
+
+        /**
+         * The check failed with e. False leaves the error unconsumed.
+         */
+        fun onCheckFailed(barCode: String, e: Throwable): Boolean = false
+    }
+
     private lateinit var tempBarcode: String
     private lateinit var api: NetworkApi
     private lateinit var apiProcess: NetworkApiProcess
@@ -39,8 +65,18 @@
     /**
      * The values are stored before launching because the callback runs later and needs them to
      * start the next screen from the same activity with the same request code.
+     *
+     * outcomeListener is not stored with them. It goes to the callback of this call alone, so a
+     * later call on the same object does not replace it.
      */
-    fun checkBarCodeType(activity: Activity, requestCode: Int, barCode: String, additionalButtonTitle: String? = null, okButtonTitle: String? = null) {
+    fun checkBarCodeType(
+        activity: Activity,
+        requestCode: Int,
+        barCode: String,
+        additionalButtonTitle: String? = null,
+        okButtonTitle: String? = null,
+        outcomeListener: OutcomeListener? = null
+    ) {
         this.tempActivity = activity
         this.tempBarcode = barCode
         this.tempRequestCode = requestCode
@@ -56,7 +92,7 @@
             apiProcess.callApi(
                 api,
                 newApiCall_CheckBarcodeType(),
-                newApiCallback_CheckBarcodeType(barCode)
+                newApiCallback_CheckBarcodeType(barCode, outcomeListener)
             )
         }
     }
@@ -71,7 +107,10 @@
     }
 
 
-    private fun newApiCallback_CheckBarcodeType(barCode: String) = object : CommonApiCallback<ReqCheckBarcodeType, ResCheckBarcodeType>() {
+    private fun newApiCallback_CheckBarcodeType(
+        barCode: String,
+        outcomeListener: OutcomeListener?
+    ) = object : CommonApiCallback<ReqCheckBarcodeType, ResCheckBarcodeType>() {
 
         override suspend fun prepareReqData(): ReqCheckBarcodeType? {
             return ReqCheckBarcodeType(barCode)
@@ -82,18 +121,23 @@
         }
 
         override suspend fun onErrorConsume(e: Throwable): Boolean {
-            return false
+            // Without a listener the error is never consumed here.
+            return outcomeListener?.onCheckFailed(barCode, e) ?: false
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResCheckBarcodeType) {
             // When isMixCert() is true, only the barcode and request code go to the confirmation
             // screen; otherwise preSubscriptionValidRequest is passed, or null when barCodeDetail
-            // is absent.
+            // is absent. No screen is opened when the listener answers true.
             if(resDecObj.isMixCert()){
-                openMixCartSubscribePayment()
+                if(outcomeListener?.onMixCart(barCode) != true) {
+                    openMixCartSubscribePayment()
+                }
             }else {
-                val barCodeDetail = resDecObj.barCodeDetail
-                openOnlinePayment(barCodeDetail?.preSubscriptionValidRequest)
+                val subscription = resDecObj.barCodeDetail?.preSubscriptionValidRequest
+                if(outcomeListener?.onOnlinePayment(barCode, subscription) != true) {
+                    openOnlinePayment(subscription)
+                }
             }
         }
     }
